The phone registration screen forgets where the user is whenever Android recreates it, for example on rotation. After the SMS code has been sent, or after it has been confirmed, the rebuilt screen shows the code and password stages locked again. The get-code button is unlocked even though the countdown had seconds left. The user must request a new code to continue. The screen should reopen at the stage it had reached, with the masked number and the remaining countdown. If the process itself was restarted, it should start over cleanly instead.

The screen works in three stages, and every stage transition is applied directly to views. When sendSMSCodeForRegist succeeds, onPostExecute disables getCodeBtn and starts the countdown. It enables msmCodeView, phoneTipsView, inputCodeView and confirmCodeBtn, and writes the masked number into the tips. When checkSMSCode matches, the confirm_code branch enables confirmPsdBtn, passwordView and inputPasswordView. None of this is recorded anywhere except in the views' enabled flags and texts. The framework does not save enabled flags, and it does not save the text of plain TextViews and Buttons. Only the EditText contents and the checkbox state survive recreation.

So when the activity is rebuilt, onCreate runs initView against a fresh layout and the stage is lost. Those views are probably disabled in the layout, since the code goes out of its way to enable them. onDestroy cancels countdownTimer, which is right for the old instance, but nothing starts it again in the new one. Take a user with number 13812345678 who rotates the phone while the button reads 42. Today the new instance shows the get-code button enabled with its layout label, the tips without "138****678", and the code field locked, although the text typed into it is still there. The only way forward is to send a second code.

What I want is an explicit record of progress that can be saved and replayed. I introduce a stage field with three values: phone, code and password. I also keep the number the code was sent to, because the masked tips have to be rebuilt from it. The account local in the get-code branch lives only as long as that AsyncTask. The account EditText is not a safe source either, since the user may have edited it after sending. Finally, I add a flag saying whether the countdown is running.

The flag is needed because timeCount alone is ambiguous. The get-code branch sets timeCount to 60 before validation and before the send, so a failed send or an invalid number leaves 60 with no timer. Also, the final tick of a completed countdown post-decrements it to -1. Saving timeCount unconditionally would restart a phantom countdown after a failed send. So I save the remaining seconds only while the countdown flag is set, and 0 otherwise.

The enabling code currently sits inline in two places. I pull it into two helpers, one for the code stage and one for the password stage. The click paths and the restore path then do exactly the same thing. Each helper takes a flag saying whether to move focus. After a user action, focus should move to the newly opened field, as it does now with requestFocus and requestFocusFromTouch. On restore, the framework restores the previously focused view after onCreate, and forcing focus onto the code field would fight that. The helpers still call setFocusable and setFocusableInTouchMode, so the restored focus can land on those fields.

The send success path records the number and moves the stage forward, never backward. Today a resend does not relock an already opened password stage, and I keep that: the stage becomes the larger of its current value and the code stage. The confirm_code success path sets the password stage before enabling it. The mismatch branch with its Toast stays as it is, and so does the fact that checkSMSCode runs on the UI thread.

The countdown needs a variant for resuming. startCountdown gets the delay of the first tick as a parameter. The send path passes 0, which keeps today's sequence: starting from 60, the first tick immediately shows 59, one less each second, and the tick that finds 0 re-enables the button with the resend text and cancels the timer. That end branch now also clears the running flag.

The restore path first shows the saved value itself on the button and then schedules with a 1000 ms first delay. Each tick displays the value after decrementing, so a saved 42 is what the user was looking at. Resuming with a 0 delay would jump straight to 41.

I considered saving a wall-clock deadline instead of the remaining seconds, so that time spent during recreation would count. A rotation takes well under a second, though. The tick already runs on the UI thread through runOnUiThread, the same thread as onSaveInstanceState, so timeCount is read consistently. Keeping the countdown in whole seconds also avoids reworking the tick logic.

The harder question is process death. The final registByMobile call is given only the password, so the UserMediator probably holds the number and the code state in memory from the earlier calls. After a rotation the process is the same and that state is intact. After the system kills the process, the instance state bundle can still arrive, but the mediator from MediatorManager is probably fresh. Reopening the password stage would then let the user submit a password the server cannot tie to a number.

To guard against that, I save android.os.Process.myPid() and restore only when it matches. On a mismatch the screen starts at the phone stage, and the typed texts are still restored by the framework. I write the class fully qualified rather than importing it, because an import would shadow java.lang.Process in this file.

Restoration itself happens in onCreate right after initView, because it needs the view fields. A null bundle, a phone-stage bundle, or a missing number all return early. A missing number should not happen, because the number is only recorded together with a stage change. Otherwise the code stage is enabled, the password stage as well if it had been reached, and the button is set up. With seconds remaining, it is disabled with the countdown text and the timer resumes. With none, it is enabled with the resend text.

That second branch covers a completed countdown, and also one saved at 0: the button already showed 0, and the next tick would have ended it. That case ends up to a second early, which I accept. onDestroy keeps cancelling the old timer, and its comment now says the remaining seconds are carried over through the saved state. onSaveInstanceState runs before onDestroy, so the count is captured before cancellation.

Other behaviour stays the same: the FROM routing in onClickBack, the switch to email registration, the password length check, and the register task. The shared FROM_ADD_USER constant and the way other screens start this activity are untouched. One limitation remains. A send or register task still in flight during recreation delivers onPostExecute to the old instance, so its result does not reach the new screen. That is a separate problem.

A test should rotate after a successful send and check three things. The tips keep the masked number, the code field and confirm button are enabled, and the button shows the saved count and then one less a second later. A second rotation after confirming the code should keep the password field and register button enabled. Rotating after a failed send must not lock the get-code button. A bundle carrying a different pid must leave every stage locked.

@@ -4,8 +4,11 @@
  * next only after it succeeds. The two network calls run off the UI thread through the shared
  * UserMediator, and the final registByMobile call is given only the password, not the phone
  * number. A repeating Timer counts down on the code button and is cancelled when it ends or when
- * the activity is destroyed. The title-bar link swaps to email registration, and leaving asks for
- * confirmation before opening the screen chosen by the int "FROM" extra.
+ * the activity is destroyed. The reached stage, the number the code went to and the seconds left
+ * on the countdown are saved with the instance state, so recreating the screen within the same
+ * process (a rotation, for example) reopens it at the same stage. The title-bar link swaps to
+ * email registration, and leaving asks for confirmation before opening the screen chosen by the
+ * int "FROM" extra.
  */
 package com.belrevex.bloodpressure.module.home;
 
@@ -86,6 +89,39 @@
      */
     private Timer countdownTimer;
 
+    /**
+     * True while a countdown started by startCountdown has not reached its end; timeCount is only
+     * meaningful for saving while this is set.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Keys under which onSaveInstanceState stores the registration progress.
+     */
+    private static final String STATE_STAGE = "register_stage";
+    private static final String STATE_ACCOUNT = "register_sent_account";
+    private static final String STATE_TIME_COUNT = "register_time_count";
+    private static final String STATE_PID = "register_pid";
+
+    /**
+     * Stages of the flow. Each later stage keeps the fields and buttons of the earlier ones
+     * enabled, so restoring a stage enables everything up to it.
+     */
+    private static final int STAGE_PHONE = 0;
+    private static final int STAGE_CODE = 1;
+    private static final int STAGE_PASSWORD = 2;
+
+    /**
+     * Furthest stage reached; only moves forward while the activity lives.
+     */
+    private int stage = STAGE_PHONE;
+
+    /**
+     * Phone number the last successful code request was sent to; the masked phone tips are built
+     * from it, and it is null until a code has been sent.
+     */
+    private String sentAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +131,8 @@
         // initView must run after setContentView because every findViewById in it reads the
         // inflated layout.
         this.initView();
+        // Restoring needs the view fields filled by initView, so it runs right after it.
+        this.restoreState(savedInstanceState);
     }
 
     // 设置view
@@ -135,14 +173,88 @@
 
     }
 
+    // 恢复注册进度
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The number and the code checked so far are probably held in memory by the UserMediator,
+        // so a bundle from an earlier process cannot be trusted; the flow then starts again at the
+        // phone stage. Process is written out in full so java.lang.Process is not shadowed.
+        if (savedInstanceState.getInt(STATE_PID, -1) != android.os.Process.myPid()) {
+            return;
+        }
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_PHONE);
+        String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        if (savedStage == STAGE_PHONE || VerifyUtil.isEmptyStr(savedAccount)) {
+            return;
+        }
+        this.stage = savedStage;
+        this.sentAccount = savedAccount;
+        // Focus is left alone here; the framework restores the previously focused view itself.
+        this.enableCodeStage(false);
+        if (this.stage == STAGE_PASSWORD) {
+            this.enablePasswordStage(false);
+        }
+        int remaining = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+        if (remaining > 0) {
+            // The saved value is the one the button showed, so it is shown again at once and the
+            // first tick comes a second later.
+            this.timeCount = remaining;
+            this.getCodeBtn.setEnabled(false);
+            this.getCodeBtn.setText(String.format(getString(R.string.register_countdown_tips),
+                            "" + remaining));
+            this.startCountdown(1000);
+        } else {
+            this.getCodeBtn.setEnabled(true);
+            this.getCodeBtn.setText(R.string.retrieve_resend_code);
+        }
+    }
+
+    // 开启验证码输入
+    private void enableCodeStage(boolean moveFocus) {
+        msmCodeView.setEnabled(true);
+        msmCodeView.setFocusable(true);
+        msmCodeView.setFocusableInTouchMode(true);
+        if (moveFocus) {
+            msmCodeView.requestFocus(); // 请求焦点
+            msmCodeView.requestFocusFromTouch();
+        }
+        phoneTipsView.setEnabled(true);
+        // Masks the number, keeping the first three and last three characters; for example
+        // 13812345678 becomes 138****678.
+        phoneTipsView.setText(String.format(getString(R.string.register_phone_tips),
+                        sentAccount.substring(0, 3) + "****"
+                                        + sentAccount.substring(sentAccount.length() - 3)));
+        phoneTipsView.setTextColor(getResources().getColor(R.color.red_b3ff1616));
+
+        inputCodeView.setEnabled(true);
+        confirmCodeBtn.setEnabled(true);
+    }
+
+    // 开启密码输入
+    private void enablePasswordStage(boolean moveFocus) {
+        confirmPsdBtn.setEnabled(true);
+        passwordView.setEnabled(true);
+        passwordView.setFocusable(true);
+        passwordView.setFocusableInTouchMode(true);
+        if (moveFocus) {
+            passwordView.requestFocus(); // 请求焦点
+            passwordView.requestFocusFromTouch();
+        }
+        inputPasswordView.setEnabled(true);
+    }
+
     // 计时验证码
-    private void startCountdown() {
-
-        // A new Timer is created for each successful send; the final local copy lets a tick cancel
-        // its own timer, and the field copy is what onDestroy cancels.
+    private void startCountdown(long firstDelay) {
+
+        // A new Timer is created for each successful send or restore; the final local copy lets a
+        // tick cancel its own timer, and the field copy is what onDestroy cancels.
         final Timer timer = new Timer();
         countdownTimer = timer;
-        // The first run has a delay of 0, then it repeats every 1000 ms.
+        countdownRunning = true;
+        // The first run comes after firstDelay ms (0 after a send, 1000 when resuming), then it
+        // repeats every 1000 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -151,13 +263,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Post-decrement tests the old value, then lowers it. Starting at 60, the
-                        // tick at 0 ms shows 59, and each second after shows one less, down to 0
-                        // at 59 s. The tick at 60 s finds 0, re-enables the button with the resend
-                        // text and stops the timer.
+                        // Post-decrement tests the old value, then lowers it. After a send,
+                        // starting at 60, the tick at 0 ms shows 59, and each second after shows
+                        // one less, down to 0 at 59 s. The tick at 60 s finds 0, re-enables the
+                        // button with the resend text and stops the timer. A resumed countdown
+                        // follows the same steps from its restored value.
                         if (timeCount-- <= 0) {
                             getCodeBtn.setEnabled(true);
                             getCodeBtn.setText(R.string.retrieve_resend_code);
+                            countdownRunning = false;
                             timer.cancel();
                         } else {
                             // register_countdown_tips is a format string that takes the remaining
@@ -168,7 +282,7 @@
                     }
                 });
             }
-        }, 0, 1000);
+        }, firstDelay, 1000);
     }
 
     /**
@@ -229,26 +343,14 @@
                         // Locks the get-code button until the countdown ends, then enables the
                         // code field and moves focus to it.
                         if (result) {
+                            // Remembers the number the code went to, so the masked tips can be
+                            // rebuilt after recreation. A resend never moves the flow back, so a
+                            // password stage that is already open stays open.
+                            sentAccount = account;
+                            stage = Math.max(stage, STAGE_CODE);
                             getCodeBtn.setEnabled(false);
-                            startCountdown();
-
-                            msmCodeView.setEnabled(true);
-                            msmCodeView.setFocusable(true);
-                            msmCodeView.setFocusableInTouchMode(true); // 请求焦点
-                            msmCodeView.requestFocus();
-                            msmCodeView.requestFocusFromTouch();
-                            phoneTipsView.setEnabled(true);
-                            // Masks the number, keeping the first three and last three characters;
-                            // for example 13812345678 becomes 138****678.
-                            phoneTipsView.setText(String.format(
-                                            getString(R.string.register_phone_tips),
-                                            account.substring(0, 3) + "****"
-                                                            + account.substring(account.length() - 3)));
-                            phoneTipsView.setTextColor(getResources().getColor(
-                                            R.color.red_b3ff1616));
-
-                            inputCodeView.setEnabled(true);
-                            confirmCodeBtn.setEnabled(true);
+                            startCountdown(0);
+                            enableCodeStage(true);
                         }
                     }
                 }.execute();
@@ -271,13 +373,8 @@
             // the password field and the register button.
             case R.id.confirm_code:
                 if (userMediator.checkSMSCode(this.msmCodeView.getText().toString())){
-                    confirmPsdBtn.setEnabled(true);
-                    passwordView.setEnabled(true);
-                    passwordView.setFocusable(true);
-                    passwordView.setFocusableInTouchMode(true); // 请求焦点
-                    passwordView.requestFocus();
-                    passwordView.requestFocusFromTouch();
-                    inputPasswordView.setEnabled(true);
+                    stage = STAGE_PASSWORD;
+                    enablePasswordStage(true);
                 }else{
                     Toast.makeText(context, R.string.register_code_error, Toast.LENGTH_SHORT).show();
                 }
@@ -392,6 +489,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pid lets restoreState tell a recreation in the same process from one after the
+        // process was restarted.
+        outState.putInt(STATE_PID, android.os.Process.myPid());
+        outState.putInt(STATE_STAGE, this.stage);
+        outState.putString(STATE_ACCOUNT, this.sentAccount);
+        // timeCount also holds 60 after a failed send and -1 after a finished countdown, so it is
+        // saved only while a countdown is actually running.
+        outState.putInt(STATE_TIME_COUNT, this.countdownRunning ? this.timeCount : 0);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Ends the analytics page before the session pause, the reverse of the start order in
@@ -411,7 +521,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the latest countdown so its ticks no longer update this activity's views after
-        // destruction.
+        // destruction; when the screen is being recreated, the seconds left were already saved
+        // in onSaveInstanceState and the new instance resumes from them.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
